The JSON helpers only read ints, longs, strings and nested objects. A flag, a fractional number or a list in a server response cannot be read with a default. Callers today fetch a list as a string and parse it a second time, or compare text to "true". Each such site needs its own try/catch, which is what these helpers exist to remove.

The helpers should also read booleans, doubles and arrays, from both JSON text and a JSONObject. They should keep the rules the existing helpers follow: the caller's default on any failure, and stack traces only when printErrors is set. Existing calls must behave exactly as now.

Every lookup in this class follows one pattern. A String-taking method checks the text with TextUtils.isEmpty, builds a JSONObject and delegates. A JSONObject-taking method checks the object and key, calls one org.json getter inside a try, and returns the caller's default if a JSONException is thrown. Primitive int and long methods unbox the boxed variants, which is safe because the boxed default came from a primitive. The types covered are int, long, String and JSONObject, and nothing else.

That leaves three common JSON shapes unreachable: booleans, fractional numbers and arrays. One caller reads a field named "list" through getStringFromJsonString. It gets back the serialised text of whatever sits there and probably parses that text again into an array at the call site, with its own exception handling. That is the exact pattern this class exists to absorb. Flags have a similar problem. Reading {"ok":true} through getStringFromJson gives the string "true", which the caller then compares as text. Reading it through getIntFromJson fails, because org.json will not coerce a boolean to an int, so the default comes back silently.

I want the same default-returning lookups for booleans, doubles and JSONArray values, in both the text and JSONObject forms. Booleans and doubles also get primitive-returning variants that unbox the boxed ones, as int and long already do. Arrays only need the object-returning pair, like the nested JSONObject lookup, because there is no primitive to unbox.

An alternative the code itself suggests is a single generic lookup that takes a Class token or calls JSONObject.opt and casts. I am not taking that route. The existing methods deliberately lean on org.json's typed getters, and those getters do the coercion the comments describe. A numeric string like "42" becomes an int, and a number becomes text for getString. A generic opt-and-cast would either lose that coercion or reimplement it, and it would read differently from everything else in the class. Following the existing shape also keeps the printErrors handling identical: each new method catches JSONException and prints only when the switch is on.

I am also not folding the repeated try/catch into a shared helper. That would rewrite every existing method for no behavioural gain and widen the risk to callers that work today. The new methods copy the existing shape, so the class stays uniform and easy to scan.

For doubles the JSONObject variant calls getDouble. org.json accepts a JSON number or a string that parses as a number, and throws otherwise, so the rule matches the int and long lookups. For example, {"rate":"2.5"} yields 2.5, and {"rate":"fast"} yields the default.

For booleans the JSONObject variant calls getBoolean. org.json accepts a real boolean and, probably, the strings "true" and "false" regardless of case; anything else throws. That means {"ok":1} does not read as true. It throws, and the default comes back. I am recording that in the comment so nobody expects C-style truthiness. The text form of the boolean lookup has the same empty-text and bad-text behaviour as the others: null or empty skips parsing, and malformed JSON is caught and ends at the default.

For arrays the JSONObject variant calls getJSONArray. Only an actual array matches. An object, a string or a number under the key throws and returns the default. This mirrors the comment on the nested-object lookup, and I am writing the array comment to say the reverse: only an array matches, while an object or a plain value does not.

The primitive variants take a primitive default, box it on the way into the boxed method and unbox the result. That unboxing cannot throw, because the returned value is either the boxed default or a value org.json produced from a successful getter, and neither is null. The boxed variants still accept a null default for callers that want to tell "missing" apart from a real value. That is the same contract the boxed int and long methods offer.

A concrete example: take the text {"list":[1,2],"ok":true,"rate":"2.5"}. Today, getStringFromJsonString with key "list" and default "" returns the string "[1,2]", and the caller must parse it again. With the new array lookup from text, the same key returns a JSONArray of length 2 directly. Today, reading "ok" gives "true" as a string or the int default. With the boolean lookup it returns true, and with a default of false on the text {"ok":1} it returns false. The double lookup on "rate" returns 2.5, and on a missing key with default 0 it returns 0.0.

Several other parts need adjusting. The header comment lists the types and says only the int and long methods unbox. Both statements become incomplete, so the header now names all seven types and all four primitive kinds. JSONArray is a new type for this class, so org.json.JSONArray needs an import next to the existing JSONException and JSONObject imports. org.json is already a dependency, so this adds no new library.

I place the new primitive wrappers next to the existing primitive int and long wrappers. The boxed double and boolean pairs go after the boxed long pair, and the array pair goes after the nested-object pair. The class thus stays grouped by kind, and a reader finds each new method beside its closest sibling.

Compatibility is straightforward because nothing existing is renamed or re-signatured. The new names are getBoolean..., getDouble..., getBoxedBoolean..., getBoxedDouble... and getJsonArray..., none of which overload an existing name. So calls like getIntFromJson(jsonObject, "is_member", 1), getLongFromJsonString(json, "seq", 0L) and getJsonObjectFromJsonString(message, "head", (JSONObject) null) resolve exactly as before and return what they return now. The printErrors switch keeps its meaning and now also covers the new lookups.

Tests should pin down each new lookup's success case and its failure cases. That means null or empty text, null object, empty key, missing key, wrong type and malformed text, all ending at the default. They should cover the coercion rules: "2.5" as a double, "true" as a boolean, 1 not as a boolean, and an object or string not as an array. One test should confirm a null boxed default comes back as null on failure. Another should confirm a primitive default comes back unchanged when the key is absent.

@@ -1,14 +1,15 @@
 /*
- * Reads a single typed value from JSON text or a JSONObject, returning the caller's default
- * instead of throwing when the lookup fails. The String variants parse the text and hand the
- * object to the matching JSONObject variant. The primitive int and long methods unbox what the
- * boxed ones return. Failures are swallowed, with stack traces printed only when printErrors is
- * set.
+ * Reads a single typed value (int, long, double, boolean, String, JSONObject or JSONArray) from
+ * JSON text or a JSONObject, returning the caller's default instead of throwing when the lookup
+ * fails. The String variants parse the text and hand the object to the matching JSONObject
+ * variant. The primitive int, long, double and boolean methods unbox what the boxed ones return.
+ * Failures are swallowed, with stack traces printed only when printErrors is set.
  */
 package com.eldaren.prints.engineer.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,22 @@
         return getBoxedLongFromJsonString(jsonText, key, defaultValue);
     }
 
+    public static double getDoubleFromJsonString(String jsonText, String key, double defaultValue) {
+        return getBoxedDoubleFromJsonString(jsonText, key, defaultValue);
+    }
+
+    public static double getDoubleFromJson(JSONObject jsonObject, String key, double defaultValue) {
+        return getBoxedDoubleFromJson(jsonObject, key, defaultValue);
+    }
+
+    public static boolean getBooleanFromJsonString(String jsonText, String key, boolean defaultValue) {
+        return getBoxedBooleanFromJsonString(jsonText, key, defaultValue);
+    }
+
+    public static boolean getBooleanFromJson(JSONObject jsonObject, String key, boolean defaultValue) {
+        return getBoxedBooleanFromJson(jsonObject, key, defaultValue);
+    }
+
     public static Integer getBoxedIntFromJsonString(String jsonText, String key, Integer defaultValue) {
         // Null or empty text skips parsing and returns the default; text that is not a JSON object
         // makes the JSONObject constructor throw, which also ends at the default.
@@ -89,6 +106,62 @@
         return defaultValue;
     }
 
+    public static Double getBoxedDoubleFromJsonString(String jsonText, String key, Double defaultValue) {
+        if (!TextUtils.isEmpty(jsonText)) {
+            try {
+                defaultValue = getBoxedDoubleFromJson(new JSONObject(jsonText), key, defaultValue);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Double getBoxedDoubleFromJson(JSONObject jsonObject, String key, Double defaultValue) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                // A number or a numeric string such as "2.5" is converted; anything else throws and
+                // leaves the default in place.
+                defaultValue = jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Boolean getBoxedBooleanFromJsonString(String jsonText, String key, Boolean defaultValue) {
+        if (!TextUtils.isEmpty(jsonText)) {
+            try {
+                defaultValue = getBoxedBooleanFromJson(new JSONObject(jsonText), key, defaultValue);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Boolean getBoxedBooleanFromJson(JSONObject jsonObject, String key, Boolean defaultValue) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                // A boolean or the text "true" / "false" matches; numbers such as 1 are not treated
+                // as true, they throw and return the default.
+                defaultValue = jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getStringFromJsonString(String jsonText, String key, String defaultValue) {
         if (!TextUtils.isEmpty(jsonText)) {
             try {
@@ -144,4 +217,32 @@
         }
         return defaultValue;
     }
+
+    public static JSONArray getJsonArrayFromJsonString(String jsonText, String key, JSONArray defaultValue) {
+        if (!TextUtils.isEmpty(jsonText)) {
+            try {
+                defaultValue = getJsonArrayFromJson(new JSONObject(jsonText), key, defaultValue);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static JSONArray getJsonArrayFromJson(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        if (jsonObject != null && !TextUtils.isEmpty(key)) {
+            try {
+                // Only a nested array matches; an object or a plain value under the key throws and
+                // returns the default.
+                defaultValue = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
